A connection entry can only be switched on or off by hand. When a database goes into service, is retired or is stopped for planned maintenance at a known time, someone has to change the flag at that exact moment, or requests keep going to a database that is down. Let an entry carry a period of use and a planned suspension, each open-ended if wanted, and have its enabled state follow them. It must also be possible to ask about a given moment. Entries without dates behave as today; the dates count in equality, hash code and text output.

Today the enabled state of an entry is a single boolean that starts as true, and isEnabled simply returns it. Nothing in that answer depends on time. An operator who knows that a database will be stopped from two until four in the morning has no way to write that down in the entry; the only tool is setEnabled, and it has to be used twice, at the right moments.

The state matters because the rest of the program acts on it. The registry checks isEnabled on an entry and moves on to the entry named by its substitution when the answer is false, and the dynamic selector asks the same question. The switch to a stand-in database therefore already exists. What is missing is a way for the entry to say no by itself when the time comes, so I want the schedule to live behind isEnabled, where both callers benefit without being touched.

I considered leaving isEnabled alone and offering a separate question that includes the dates. That would be the most cautious choice, but every caller that forgets the new question would keep using a database in its maintenance period, which is exactly the failure I want to remove. Since an entry with no dates gives the same answer as the flag, changing the meaning of isEnabled costs existing configurations nothing.

Two periods are needed, not one. A period of use covers going into service and retirement, and the entry is enabled inside it. A suspension is the reverse: the entry is disabled inside it and enabled on either side. Trying to express a night of maintenance through a single period of use would only allow one half of it, either up to the stop or from the restart. So I add availableFrom and availableUntil for the first, suspendedFrom and suspendedUntil for the second, all null by default.

Both periods include their start and exclude their end. With that rule a suspension ending at a moment and service resuming at the same moment fit together without a gap or an overlap. It also means that two entries, one retiring and one starting at the same instant, are never both enabled or both disabled at that instant because of their dates.

A null bound means no limit on that side, and this needs one piece of care. For the period of use, two null bounds naturally mean always. For the suspension, the same reading would mean suspended forever, so every entry without dates would become disabled. The suspension is therefore only considered when at least one of its bounds is set. A start without an end then means stopped until further notice, and an end without a start means stopped until that moment.

Take an entry whose flag is true, with availableFrom at 1000 and availableUntil at 2000 in epoch milliseconds. Today there is nowhere to put these values and isEnabled returns true at any time. With the new rule the answer is false at 999, true at 1000, true at 1999 and false at 2000. Adding a suspension from 1200 to 1500 keeps true at 1199, gives false at 1200 and 1499, and true again at 1500.

The flag keeps the last word in one direction. If setEnabled(false) has been called, the answer is false whatever the dates say, so an operator can still take a database out at once. The opposite does not hold: setEnabled(true) cannot override a running suspension, and a caller who sets true and reads back false should be able to learn why. I say so in the comments of the getter and the setter, and the text output keeps printing the raw flag beside the four dates, which makes the combination readable.

The current time should not be buried in the rule. I put the decision in isEnabledAt, which takes the moment to judge, and isEnabled passes it the present time. Besides answering questions such as whether an entry will be up tomorrow night, this lets the boundaries be checked with fixed values. A null moment is a programming mistake, and it fails with a NullPointerException even when the flag is false, because the moment is read before anything else.

For the type I choose java.util.Date, which is in the standard library at whatever Java level the project builds with, and which a reader of database columns can supply directly, since a SQL timestamp is a Date as well. Its weakness is that it can be changed by whoever holds it. The setters and getters therefore copy it. The copy also turns a timestamp into a plain Date with millisecond precision, so comparing an entry filled from a database with one filled in code does not trip over the differing equality of the two classes.

A period can be written the wrong way round. Rejecting it in a setter is tempting, but the setters are called one after another, and moving an existing period forward could pass through a state where the start lies after the old end. Refusing that would make the order of calls matter. I leave such values alone with a defined result: a period of use whose end is not after its start never enables the entry, and a suspension of that shape never applies. The comments on the period ends state this.

The dates are part of the entry, so they have to take part in equals and hashCode like the fields beside them; otherwise two entries with different maintenance plans would count as the same. Entries without dates still compare equal to each other, as null matches null. The number returned by hashCode for a given entry differs from today's, which should only matter if someone stores it, and that is probably not the case. The comparison uses the stored values, never isEnabled, so equality does not drift with the clock.

The clone method carries a comment saying that own fields are primitives or immutable String and Integer values, which stops being true once Date fields exist. Sharing the Date objects between an entry and its copy is still safe, because they are copied when they enter and leave and are never modified in place. The method itself can stay as it is and only the comment has to give the right reason. What remains to be checked is how entries are loaded: the new values probably need matching columns before operators can use them, and until then they simply stay null.

A test should fix the boundaries with isEnabledAt: the start itself, the millisecond before it, the last millisecond inside and the end, for both periods. It should also cover an entry with no dates, each open-ended form, the flag set to false inside a valid period, and a suspension lying within a period of use. Further cases worth pinning are that changing a Date after passing it in or getting it out leaves the entry untouched, that entries differing in just one of the four dates are unequal, and that a clone equals its source while later setter calls on one do not reach the other.

@@ -1,4 +1,6 @@
 package com.velralio.nsp.common.jdbc.spring;
+
+import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -8,6 +10,11 @@
 /**
  *
  * データベース接続情報<br>
+ * <br>
+ * 有効フラグに加えて、利用期間と停止期間を日時で指定できる。<br>
+ * 利用期間：期間内のみ有効となる。<br>
+ * 停止期間：期間内は無効となる（計画メンテナンスなど）。<br>
+ * どちらの期間も開始日時を含み、終了日時を含まない。<br>
  *
  */
 public class DataSourceInfo extends DataSourcePoolInfo {
@@ -54,7 +61,7 @@
     /** 代替可 */
     private boolean alternable = true;
 
-    /** 有効 */
+    /** 有効（手動で設定するフラグ、利用期間と停止期間の判定は含まない） */
     private boolean enabled = true;
 
     /** バージョン番号 */
@@ -65,6 +72,18 @@
 
     /** jmxに対応するかどうか、デフォルトで対応しない */
     private boolean jmxEnabled = false;
+
+    /** 利用開始日時、nullの場合は開始の制限なし */
+    private Date availableFrom = null;
+
+    /** 利用終了日時、nullの場合は終了の制限なし */
+    private Date availableUntil = null;
+
+    /** 停止開始日時 */
+    private Date suspendedFrom = null;
+
+    /** 停止終了日時 */
+    private Date suspendedUntil = null;
 
     /**
      * [概  要] 　：優先順位を取得する <br>
@@ -107,15 +126,44 @@
 
 
     /**
-     * [概  要] 　：有効を取得する<br>
+     * [概  要] 　：現在有効かどうかを取得する<br>
+     * 有効フラグ、利用期間、停止期間から現在日時で判定する。<br>
      * @return 有効
      */
     public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * [概  要] 　：有効を設定する<br>
+        return isEnabledAt(new Date());
+    }
+
+    /**
+     * [概  要] 　：指定日時に有効かどうかを取得する<br>
+     * 有効フラグがfalseの場合は、日時に関係なく無効とする。<br>
+     * @param time 判定する日時（null不可）
+     * @return true:有効 false:無効
+     */
+    public boolean isEnabledAt(Date time) {
+        long millis = time.getTime();
+        if (!enabled) {
+            return false;
+        }
+
+        // 利用期間
+        if (!isWithin(millis, availableFrom, availableUntil)) {
+            return false;
+        }
+
+        // Two null bounds mean that no suspension is planned; without this check they would read
+        // as a suspension without limits.
+        if (suspendedFrom == null && suspendedUntil == null) {
+            return true;
+        }
+
+        // 停止期間
+        return !isWithin(millis, suspendedFrom, suspendedUntil);
+    }
+
+    /**
+     * [概  要] 　：有効フラグを設定する<br>
+     * trueを設定しても、利用期間外または停止期間内であれば無効のままとなる。<br>
      * @param enabled 有効
      */
     public void setEnabled(boolean enabled) {
@@ -210,6 +258,89 @@
 
     public void setJmxEnabled(boolean jmxEnabled) {
         this.jmxEnabled = jmxEnabled;
+    }
+
+    /**
+     * [概  要] 　：利用開始日時を取得する<br>
+     * @return 利用開始日時（制限なしの場合はnull）
+     */
+    public Date getAvailableFrom() {
+        return copyOf(availableFrom);
+    }
+
+    /**
+     * [概  要] 　：利用開始日時を設定する<br>
+     * @param availableFrom 利用開始日時（この日時を含む、nullは制限なし）
+     */
+    public void setAvailableFrom(Date availableFrom) {
+        this.availableFrom = copyOf(availableFrom);
+    }
+
+    /**
+     * [概  要] 　：利用終了日時を取得する<br>
+     * @return 利用終了日時（制限なしの場合はnull）
+     */
+    public Date getAvailableUntil() {
+        return copyOf(availableUntil);
+    }
+
+    /**
+     * [概  要] 　：利用終了日時を設定する<br>
+     * 利用開始日時以前の場合は、常に無効となる。<br>
+     * @param availableUntil 利用終了日時（この日時を含まない、nullは制限なし）
+     */
+    public void setAvailableUntil(Date availableUntil) {
+        this.availableUntil = copyOf(availableUntil);
+    }
+
+    /**
+     * [概  要] 　：停止開始日時を取得する<br>
+     * @return 停止開始日時（未設定の場合はnull）
+     */
+    public Date getSuspendedFrom() {
+        return copyOf(suspendedFrom);
+    }
+
+    /**
+     * [概  要] 　：停止開始日時を設定する<br>
+     * 停止終了日時が未設定の場合は、この日時以降ずっと停止となる。<br>
+     * @param suspendedFrom 停止開始日時（この日時を含む）
+     */
+    public void setSuspendedFrom(Date suspendedFrom) {
+        this.suspendedFrom = copyOf(suspendedFrom);
+    }
+
+    /**
+     * [概  要] 　：停止終了日時を取得する<br>
+     * @return 停止終了日時（未設定の場合はnull）
+     */
+    public Date getSuspendedUntil() {
+        return copyOf(suspendedUntil);
+    }
+
+    /**
+     * [概  要] 　：停止終了日時を設定する<br>
+     * 停止開始日時が未設定の場合は、この日時まで停止となる。<br>
+     * 停止開始日時以前の場合は、停止期間なしと同じになる。<br>
+     * @param suspendedUntil 停止終了日時（この日時を含まない）
+     */
+    public void setSuspendedUntil(Date suspendedUntil) {
+        this.suspendedUntil = copyOf(suspendedUntil);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a null bound does not limit its side.
+     */
+    private static boolean isWithin(long millis, Date start, Date end) {
+        return (start == null || start.getTime() <= millis)
+                && (end == null || millis < end.getTime());
+    }
+
+    /**
+     * Always gives a plain Date, so a subclass such as java.sql.Timestamp does not disturb equals.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
@@ -230,6 +361,10 @@
         toStringBuilder.append("enabled", enabled);
         toStringBuilder.append("priority", priority);
         toStringBuilder.append("jmxEnabled", jmxEnabled);
+        toStringBuilder.append("availableFrom", availableFrom);
+        toStringBuilder.append("availableUntil", availableUntil);
+        toStringBuilder.append("suspendedFrom", suspendedFrom);
+        toStringBuilder.append("suspendedUntil", suspendedUntil);
         super.toString(toStringBuilder);
     }
 
@@ -299,6 +434,26 @@
 
         // 優先順位
         if (!ObjectUtils.equals(target.priority, this.priority)) {
+            return false;
+        }
+
+        // 利用開始日時
+        if (!ObjectUtils.equals(target.availableFrom, this.availableFrom)) {
+            return false;
+        }
+
+        // 利用終了日時
+        if (!ObjectUtils.equals(target.availableUntil, this.availableUntil)) {
+            return false;
+        }
+
+        // 停止開始日時
+        if (!ObjectUtils.equals(target.suspendedFrom, this.suspendedFrom)) {
+            return false;
+        }
+
+        // 停止終了日時
+        if (!ObjectUtils.equals(target.suspendedUntil, this.suspendedUntil)) {
             return false;
         }
 
@@ -332,6 +487,10 @@
         hashCodeBuilder.append(enabled);
         hashCodeBuilder.append(priority);
         hashCodeBuilder.append(jmxEnabled);
+        hashCodeBuilder.append(availableFrom);
+        hashCodeBuilder.append(availableUntil);
+        hashCodeBuilder.append(suspendedFrom);
+        hashCodeBuilder.append(suspendedUntil);
         return hashCodeBuilder.toHashCode();
     }
 
@@ -342,7 +501,8 @@
      */
     @Override
     public DataSourceInfo clone() {
-        // Own fields are primitives or immutable String and Integer values, so sharing them with
+        // Own fields are primitives, immutable String and Integer values, or Date values that are
+        // copied by the accessors and never modified in place, so sharing them with
         // the copy lets neither object change the other through these fields.
         return (DataSourceInfo) super.clone();
     }
